The auth tests exercise phone accounts much less than e-mail accounts. A phone user is registered only in passing, and nothing checks phone sign-in by password or by verification code, a phone user restored after a restart, deleting a phone user, or a password reset that gives a password to a phone user who has none. The suite also never checks that a verification code or password works only for its own account, or that several token listeners each hear sign-in and sign-out. Add cases that cover all of these.

The suite runs the real client against a local server. Each test builds a fresh app, and the server records the last verification code it issued for each address. Phone numbers are recorded under a key of the form "+86-" plus the number. The reset test spells this out, with requestVerifyCode("86", number, SETTINGS) followed by server.lastCode("+86-" + number). The register helper does the same job for e-mail and returns the address. Nothing does it for phone numbers, so every phone case repeats the request-then-create sequence and the key format by hand.

Where a phone user does appear, it is only a step on the way to something else. In the reset test the phone user exists so that its password can be reset, and the only phone sign-ins are by password. Nothing covers a phone credential built with a null password and a code. Nothing checks the phone user that a restarted app reads back, and nothing deletes a phone user. These are the main paths for a phone account, and a break in how the client maps a phone credential or stores the phone field would currently pass the suite.

Ownership is also untested. No case checks that a code sent to one address fails to register a different address. No case checks that one account's password fails on another account, or that resetting one account's password leaves the other alone. These are the properties that matter most once more than one user exists on the server.

Token listeners are checked with a single listener, and only across sign-up. The case where two listeners are registered and one is removed is not covered, and neither is a sign-in after sign-out.

First I add a registerPhone(password) helper next to register. It takes a fresh number from System.nanoTime(), requests a code with country code "86", creates the PhoneUser with that code, and returns the bare number, leaving the user signed in, as register does. A small static phoneKey(number) builds the "+86-" key. Then the one place that relies on the format is also the place that documents it. I update the class comment to say that phone codes are read under that key.

I considered reusing register with a flag, or a single helper that takes the account kind. But EmailUser and PhoneUser use different builders, and the country code has to be supplied for phones, so a separate helper stays closer to the existing style. The reset test's phone section becomes a call to registerPhone("old") followed by the same sign-out, code request, reset and sign-in assertions. No check there changes: WRONG_PASSWORD for "old" and a successful sign-in with "new" remain.

At the end of that test I add a second phone user registered with a null password, while signed out. After the last existing line someone is signed in, so I call signOut first. With the new user signed in, getPasswordSetted is expected to be 0. A reset with the code "bad" is expected to give WRONG_CODE. A reset with the code the server issued is expected to give 1. Signing out and signing in with the new password must then work. This mirrors what the test already asserts for an e-mail user without a password, but for a phone user.

A new test covers phone sign-in. After registerPhone("pw"), getPhone on the current user must equal phoneKey(number), so for number 123 it must be "+86-123". Signing in again while that user is signed in must fail with 5. After sign-out, the password "bad" must give WRONG_PASSWORD and leave nobody signed in, and "pw" must return the registered uid. Then, after a fresh code request, a PhoneAuthCredential("86", number, null, "x") must give WRONG_CODE, and the same credential with server.lastCode(phoneKey(number)) must return that uid again.

A second new test covers a phone user across a restart, following the pattern of the existing e-mail restart test. A new AGConnectAuthImpl built on the same context must return the same uid, phoneKey(number) as the phone, 1 for getPasswordSetted and false for isAnonymous. After deleteUser, both the live and the restored current user must be null. The phone sign-in must then give USER_NOT_FOUND, and another deleteUser with nobody signed in must give 2. The test goes one step further and registers the deleted number again with a new code, expecting a uid different from the deleted one. That re-registration relies on the server freeing the number on deletion, which I expect because the deleted account is no longer found.

A third new test covers codes and taken numbers. A code requested for one random address is used to create a user at a second random address. Since the server probably checks codes per address, as its lastCode lookup suggests, this must give WRONG_CODE and leave nobody signed in. Then a phone number that registerPhone already used is registered again with a valid fresh code, which must give USER_EXISTS and leave nobody signed in.

A fourth new test covers password ownership. Two users are registered with "pw-first" and "pw-second", and their uids must differ. Crossing the passwords must give WRONG_PASSWORD both ways. The first account's password is then reset while signed out, which the existing phone reset already does. After the reset, "pw-first" must give WRONG_PASSWORD and "pw-new" must return the first uid. The second account must still sign in with "pw-second" and return its own uid.

The last new test covers listeners. Two listeners are added while signed out. Nothing should be heard when they are added: the existing single-listener test expects exactly the sign-up token followed by null, so adding a listener probably does not report the empty state. A failed sign-in with a wrong password must leave both lists empty. A successful sign-in followed by sign-out must give each list the token and then null, where the token is read with getToken(false) while signed in. Sign-out is synchronous, but callbacks are posted to the main looper, so I idle the looper before checking the lists. After the first listener is removed, an anonymous sign-in must add the anonymous token only to the second list. Both listeners are removed at the end so nothing leaks into the rest of the test. I keep the fully qualified java.util.Arrays.asList that the file already uses rather than adding an import.

No public name changes, and every existing assertion stays in place. The only existing code that changes is the reset test's phone section, which now goes through the helper with the same values. Because each test initializes a fresh app and uses random addresses or nanoTime numbers, the new tests do not depend on each other.

@@ -4,7 +4,8 @@
  * instance, the API registry, the auth instances and the signed-in Huawei account, then
  * initializes the app again. await runs the main looper until a task completes and rethrows its
  * exception, and failure turns that exception into its AGCAuthException code. Tests read the
- * verification code the server last issued for an address.
+ * verification code the server last issued for an address; for a phone number with country code 86
+ * that address is +86-number.
  */
 package com.huawei.agconnect.auth;
 
@@ -123,6 +124,24 @@
         return email;
     }
 
+    /**
+     * Registers a new phone user under country code 86 with the code the server sent; the user
+     * stays signed in. The number is returned without its country code.
+     */
+    private String registerPhone(String password) throws Exception {
+        // nanoTime gives a fresh number on each call.
+        String number = String.valueOf(System.nanoTime());
+        await(auth.requestVerifyCode("86", number, SETTINGS));
+        await(auth.createUser(new PhoneUser.Builder().setCountryCode("86").setPhoneNumber(number)
+            .setPassword(password).setVerifyCode(server.lastCode(phoneKey(number))).build()));
+        return number;
+    }
+
+    /** The address under which the server records codes for a number with country code 86. */
+    static String phoneKey(String number) {
+        return "+86-" + number;
+    }
+
     @Test
     public void registersEmailAndPhoneUsersWithRequestedCodes() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
@@ -171,6 +190,27 @@
     }
 
     @Test
+    public void registerRefusesCodesOfOtherAddressesAndTakenNumbers() throws Exception {
+        String first = UUID.randomUUID() + "@example.com";
+        String second = UUID.randomUUID() + "@example.com";
+        await(auth.requestVerifyCode(first, SETTINGS));
+        // A code is good only for the address it was sent to: the first address's code does not
+        // register the second.
+        assertEquals(LocalAuthServer.WRONG_CODE, failure(auth.createUser(new EmailUser.Builder()
+            .setEmail(second).setPassword("pw").setVerifyCode(server.lastCode(first)).build())));
+        assertNull(auth.getCurrentUser());
+
+        String number = registerPhone("pw");
+        auth.signOut();
+        await(auth.requestVerifyCode("86", number, SETTINGS));
+        // A number that already has a user gives USER_EXISTS, as an email address does, and leaves
+        // nobody signed in.
+        assertEquals(LocalAuthServer.USER_EXISTS, failure(auth.createUser(new PhoneUser.Builder()
+            .setCountryCode("86").setPhoneNumber(number).setVerifyCode(server.lastCode(phoneKey(number))).build())));
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void signsInByPasswordCodeAndThirdPartyToken() throws Exception {
         String email = register("pw");
         String uid = auth.getCurrentUser().getUid();
@@ -204,6 +244,28 @@
         String vkUid = await(auth.signIn(new VKAuthCredential("code-a", "secret-a"))).getUser().getUid();
         auth.signOut();
         assertNotEquals(vkUid, await(auth.signIn(new VKAuthCredential("code-b", "secret-b"))).getUser().getUid());
+    }
+
+    @Test
+    public void phoneUsersSignInByPasswordAndCode() throws Exception {
+        String number = registerPhone("pw");
+        String uid = auth.getCurrentUser().getUid();
+        assertEquals(phoneKey(number), auth.getCurrentUser().getPhone());
+        // As with email, signing in over a signed-in user fails with 5.
+        assertEquals(5, failure(auth.signIn(new PhoneAuthCredential("86", number, "pw", null))));
+        auth.signOut();
+
+        assertEquals(LocalAuthServer.WRONG_PASSWORD, failure(auth.signIn(new PhoneAuthCredential("86", number, "bad", null))));
+        assertNull(auth.getCurrentUser());
+        assertEquals(uid, await(auth.signIn(new PhoneAuthCredential("86", number, "pw", null))).getUser().getUid());
+        auth.signOut();
+
+        await(auth.requestVerifyCode("86", number, SETTINGS));
+        // With the password null the phone credential takes the verification code instead.
+        assertEquals(LocalAuthServer.WRONG_CODE, failure(auth.signIn(new PhoneAuthCredential("86", number, null, "x"))));
+        String code = server.lastCode(phoneKey(number));
+        assertEquals(uid, await(auth.signIn(new PhoneAuthCredential("86", number, null, code))).getUser().getUid());
+        assertEquals(phoneKey(number), auth.getCurrentUser().getPhone());
     }
 
     @Test
@@ -278,6 +340,32 @@
     }
 
     @Test
+    public void phoneUserSurvivesRestartUntilDeleted() throws Exception {
+        String number = registerPhone("pw");
+        String uid = auth.getCurrentUser().getUid();
+        AGConnectInstance instance = AGConnectInstance.getInstance();
+        // The stored user keeps its phone, password flag and kind across a restart.
+        AGConnectUser restored = new AGConnectAuthImpl(instance.getContext(), instance).getCurrentUser();
+        assertEquals(uid, restored.getUid());
+        assertEquals(phoneKey(number), restored.getPhone());
+        assertEquals(1, restored.getPasswordSetted());
+        assertFalse(restored.isAnonymous());
+
+        await(auth.deleteUser());
+        assertNull(auth.getCurrentUser());
+        assertNull(new AGConnectAuthImpl(instance.getContext(), instance).getCurrentUser());
+        // The deleted number signs in no more, and with nobody signed in a second delete fails with 2.
+        assertEquals(LocalAuthServer.USER_NOT_FOUND, failure(auth.signIn(new PhoneAuthCredential("86", number, "pw", null))));
+        assertEquals(2, failure(auth.deleteUser()));
+
+        // The number is free again, and registering it gives a new uid.
+        await(auth.requestVerifyCode("86", number, SETTINGS));
+        String again = await(auth.createUser(new PhoneUser.Builder().setCountryCode("86").setPhoneNumber(number)
+            .setVerifyCode(server.lastCode(phoneKey(number))).build())).getUser().getUid();
+        assertNotEquals(uid, again);
+    }
+
+    @Test
     public void resetsPasswordsOfEmailAndPhoneUsers() throws Exception {
         String email = register(null);
         // register(null) makes a user without a password; the reset below sets one.
@@ -297,16 +385,46 @@
         assertEquals(6, failure(auth.resetPassword(email, "new", "")));
         assertEquals(7, failure(auth.resetPassword("86", "1", "new", null)));
 
-        String number = String.valueOf(System.nanoTime());
+        String number = registerPhone("old");
+        auth.signOut();
         await(auth.requestVerifyCode("86", number, SETTINGS));
-        await(auth.createUser(new PhoneUser.Builder().setCountryCode("86").setPhoneNumber(number)
-            .setPassword("old").setVerifyCode(server.lastCode("+86-" + number)).build()));
-        auth.signOut();
-        await(auth.requestVerifyCode("86", number, SETTINGS));
-        await(auth.resetPassword("86", number, "new", server.lastCode("+86-" + number)));
+        await(auth.resetPassword("86", number, "new", server.lastCode(phoneKey(number))));
         // After the phone reset the old password gives WRONG_PASSWORD and the new one signs in.
         assertEquals(LocalAuthServer.WRONG_PASSWORD, failure(auth.signIn(new PhoneAuthCredential("86", number, "old", null))));
         await(auth.signIn(new PhoneAuthCredential("86", number, "new", null)));
+        auth.signOut();
+
+        // A phone user registered without a password gets one by a reset made while signed in.
+        String bare = registerPhone(null);
+        assertEquals(0, auth.getCurrentUser().getPasswordSetted());
+        await(auth.requestVerifyCode("86", bare, SETTINGS));
+        assertEquals(LocalAuthServer.WRONG_CODE, failure(auth.resetPassword("86", bare, "set", "bad")));
+        await(auth.resetPassword("86", bare, "set", server.lastCode(phoneKey(bare))));
+        assertEquals(1, auth.getCurrentUser().getPasswordSetted());
+        auth.signOut();
+        await(auth.signIn(new PhoneAuthCredential("86", bare, "set", null)));
+    }
+
+    @Test
+    public void passwordsBelongToTheirOwnAccounts() throws Exception {
+        String first = register("pw-first");
+        String firstUid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        String second = register("pw-second");
+        String secondUid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        assertNotEquals(firstUid, secondUid);
+        // Each password opens only its own account.
+        assertEquals(LocalAuthServer.WRONG_PASSWORD, failure(auth.signIn(new EmailAuthCredential(first, "pw-second", null))));
+        assertEquals(LocalAuthServer.WRONG_PASSWORD, failure(auth.signIn(new EmailAuthCredential(second, "pw-first", null))));
+
+        // Resetting the first password changes that account alone.
+        await(auth.requestVerifyCode(first, SETTINGS));
+        await(auth.resetPassword(first, "pw-new", server.lastCode(first)));
+        assertEquals(LocalAuthServer.WRONG_PASSWORD, failure(auth.signIn(new EmailAuthCredential(first, "pw-first", null))));
+        assertEquals(firstUid, await(auth.signIn(new EmailAuthCredential(first, "pw-new", null))).getUser().getUid());
+        auth.signOut();
+        assertEquals(secondUid, await(auth.signIn(new EmailAuthCredential(second, "pw-second", null))).getUser().getUid());
     }
 
     @Test
@@ -335,4 +453,37 @@
         assertFalse(AGConnectAuth.getInstance().isAutoCollectionAAID());
         assertEquals("DEFAULT", auth.getIdentifier());
     }
+
+    @Test
+    public void everyTokenListenerHearsSignInAndSignOut() throws Exception {
+        String email = register("pw");
+        auth.signOut();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OnTokenListener firstListener = snapshot -> first.add(((Token) snapshot).getTokenString());
+        OnTokenListener secondListener = snapshot -> second.add(((Token) snapshot).getTokenString());
+        auth.addTokenListener(firstListener);
+        auth.addTokenListener(secondListener);
+
+        // A failed sign-in changes no token, so neither listener hears anything.
+        assertEquals(LocalAuthServer.WRONG_PASSWORD, failure(auth.signIn(new EmailAuthCredential(email, "bad", null))));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        await(auth.signIn(new EmailAuthCredential(email, "pw", null)));
+        String token = await(auth.getCurrentUser().getToken(false)).getToken();
+        auth.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sign-in is heard as sign-up is: each listener gets the new token and then null.
+        assertEquals(java.util.Arrays.asList(token, null), first);
+        assertEquals(java.util.Arrays.asList(token, null), second);
+
+        // Removing one listener leaves the other hearing later sign-ins.
+        auth.removeTokenListener(firstListener);
+        await(auth.signInAnonymously());
+        String anonymous = await(auth.getCurrentUser().getToken(false)).getToken();
+        assertEquals(java.util.Arrays.asList(token, null), first);
+        assertEquals(java.util.Arrays.asList(token, null, anonymous), second);
+        auth.removeTokenListener(secondListener);
+    }
 }
